The registration test is one long method. It checks the creative tab, the bats, the waffle, the VHS tape, the wrist rocket and the spawn egg in a single run, so the first failed assertion hides every check after it.

Several gaps also remain. Nothing shows that each registered item ships a model and an English name. Nothing shows that the flashlight turns off again on a second use, or that it works in the main hand. The null-biome case proves only that no exception is thrown, not that the spawn list is left unchanged. The registration message is checked for presence, not for appearing only once.

I want each concern to pass or fail on its own, with these gaps covered.

The first test starts from the mod loaded once, on the client side, in the `@BeforeAll` hook. From that state one method, `startRegistersTheItemsTheDemogorgonAndItsRendererAsTheModBuiltThem`, checks a long chain of unrelated facts in sequence:
- every item's group, the registry key order, the log message, the entity types and the renderer factory;
- then the tab label and icon, the two bats, the waffle's food settings, the tape's rarity and sound, the two sound assets, the wrist rocket's stack size, and the spawn egg.

JUnit stops a method at its first failed assertion. If the waffle's saturation drifted, the tape, the wrist rocket and the egg would go unchecked until the waffle was fixed. The failure name would also only say "registration", not "waffle".

Splitting the method is the structural part of the work. All shared state already lives in static fields and in the loader's registries, and the `item(...)` and `resource(...)` helpers are static. So every assertion can move into its own `@Test` method without any new setup. I keep the original method name for the part that really is about registration:
- the group identity check over `ModLoader.ITEMS.values()`;
- the ordered key set;
- the log line;
- the entity type ids;
- the renderer factory.

After that, each item gets a method of its own: the tab, the bats, the waffle, the tape with its sound files, the wrist rocket, and the spawn egg. Every existing assertion keeps its exact expected values and its comment. Only the braces and method headers between them are new.

The log check is a real weakness. `LOG.toString().contains("INFO Items registered.")` is just as happy if registration ran twice and printed the message twice. The header comment says the mod is started once. A second registration pass would most likely show up as a doubled message before anything else went visibly wrong. So I keep the `contains` check and add a comparison of `indexOf` against `lastIndexOf` on the same captured text.
- With one occurrence both return the same position and the check passes.
- With two occurrences the first index is smaller than the last and it fails.
- With zero occurrences both return -1 and would be equal, but the kept `contains` assertion already fails in that case, so nothing is loosened.

The waffle test gains a sharper check. Today only the waffle's own `properties.food` is read. A food setting accidentally copied onto another item's properties would go unnoticed. I walk `ModLoader.ITEMS` with `forEach`, collect every id whose `properties.food` is non-null, and expect exactly `strangercrafts:waffle`. Because the map keeps insertion order, the collected list is deterministic. If the flashlight wrongly gained food settings, the list would read waffle preceded by flashlight, and the failure message would name it.

The biggest gap is assets per item. The file already reads `sounds.json`, the tape's ogg, the flashlight models and the Demogorgon texture. It never confirms that the other items — pebble, screw, both bats, wrist rocket, waffle, tape, egg — have an item model. Nor does it check that any item has a translated name.

Listing nine file names by hand would duplicate the registry order check and go stale when an item is added. So I drive the check from `ModLoader.ITEMS.keySet()`. For each id I first assert it starts with `strangercrafts:`, then strip that prefix to get the asset name. That matches how `item(...)` builds ids in the other direction.

Calling `resource(...)` directly on a missing model would throw from the Scanner constructor and stop at the first gap, which is the problem I am fixing elsewhere. So I probe with `getResource` on the same path first and record missing names in a list. Only present models go through `resource(...)`, which still rejects an empty file by throwing in `next()`.

Translations are read from `lang/en_us.json` with the same plain text matching the file uses for `sounds.json`. For each item the check looks for the quoted key `item.strangercrafts.<name>`. The entity is checked separately under `entity.strangercrafts.demogorgon`, since it has no item id to derive it from.

Everything missing lands in one list, compared against an empty list at the end. For example, if the screw had no model and the pebble no name, the failure shows both entries together instead of only the first. One edge is deliberate: the lang file itself is read once, up front, with `resource(...)`. If it is absent altogether, the test fails immediately, which is the right outcome when no item can have a name.

The flashlight test covers one toggle on and a reset through `func_77615_a`, all in the off hand. The method name and the remote-world comment both call this a toggle. Yet nothing shows a second server use turning the light off again. An implementation that only ever sets the value to 1 would pass today.

After the reset leaves the stack at 0, I use it on a non-remote world twice more:
- the first use must read 1;
- the second use must read 0.

Then I put a fresh stack in `player.hands[Hand.MAIN_HAND.ordinal()]` and use the item with `Hand.MAIN_HAND`. Indexing the hands array by the hand's ordinal mirrors how the existing off-hand line does it. The main-hand stack must read 1 while the off-hand stack, last set to 0, still reads 0. That shows the item changes the stack in the hand it was used from, rather than always reaching for the off hand.

The null-biome check is similarly thin. `assertDoesNotThrow` proves no exception escapes, but "skipped" should also mean nothing was registered. I re-read the monster list of `Biomes.field_180279_ad` after the null call and expect its size to still be 1, with the Demogorgon still its only entry. I query the biome again rather than reuse the earlier `spawns` reference. That way the check holds whether `func_76747_a` hands back a live list or a copy.

The header comment currently lists the bundled asset files in general terms. I extend it to say that every registered item must have a model and an English name. I also note that each part now runs as its own test. That keeps the description true after the split.

I am deliberately leaving the goals-and-attributes test and the renderer test as they are. Both already check one concern each and pin exact values. Nothing in them depends on the long method I am breaking up.

Taken together, every assertion that exists today still runs with the same expected values. Several now run in separate methods. The new checks only add conditions, so none of today's passing states that meet the stated intent would start failing.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once as a client and checks what registration produced: the items and their
  * settings, the creative tab, the Demogorgon entity, its spawn entry, goals and attributes, its
- * renderer, and the bundled asset files. Console output is captured before loading so the
+ * renderer, and the bundled asset files, including a model and an English name for every
+ * registered item. Each part has its own test, so one broken setting does not hide the others.
+ * Console output is captured before loading so the
  * registration log line can be searched. Items are looked up by id in the loader's item registry,
  * and asset checks read files from the test classpath.
  */
@@ -95,26 +97,53 @@
         assertEquals("[strangercrafts:pebble, strangercrafts:screw, strangercrafts:bat, strangercrafts:spiked_bat, strangercrafts:flashlight, strangercrafts:wrist_rocket, "
                 + "strangercrafts:waffle, strangercrafts:vhs_tape_intro, strangercrafts:demogorgon_spawn_egg]", ModLoader.ITEMS.keySet().toString());
         // Searches the captured console text, so this only passes if the output redirect in
-        // startClient took effect before loading.
-        assertTrue(LOG.toString().contains("INFO Items registered."));
+        // startClient took effect before loading. The mod is loaded once, so the message must also
+        // appear exactly once: a second registration pass would print it again.
+        String log = LOG.toString();
+        assertTrue(log.contains("INFO Items registered."));
+        assertEquals(log.indexOf("INFO Items registered."), log.lastIndexOf("INFO Items registered."));
         assertEquals("[strangercrafts:demogorgon]", ModLoader.ENTITY_TYPES.keySet().toString());
         // Present only because the client setup event was posted on this side.
         assertNotNull(RenderingRegistry.FACTORIES.get(DemogorgonEntity.class));
-
+    }
+
+    @Test
+    void creativeTabIsLabelledAndShowsTheVhsTape() {
         // The tab's label, and the item in the stack that func_78016_d returns, which must be the
         // VHS tape.
         assertEquals(asList("stranger_crafts", item("vhs_tape_intro")), asList(StrangerCrafts.STRANGER_CRAFTS.label, StrangerCrafts.STRANGER_CRAFTS.func_78016_d().item));
+    }
+
+    @Test
+    void batsAreWoodenAxesThatDifferOnlyInDamage() {
         AxeItem bat = (AxeItem) item("bat");
         AxeItem spikedBat = (AxeItem) item("spiked_bat");
         // Both bats are wooden-tier axes with attack speed -3.3; they differ only in damage, 5
         // against 8, read back exactly as the constructor stored them.
         assertEquals(asList(ItemTier.WOOD, 5.0f, -3.3f, ItemTier.WOOD, 8.0f, -3.3f),
                 asList(bat.tier, bat.attackDamage, bat.attackSpeed, spikedBat.tier, spikedBat.attackDamage, spikedBat.attackSpeed));
+    }
+
+    @Test
+    void waffleIsTheOnlyFoodAndGivesItsEffectSometimes() {
+        // Only the waffle may carry food settings; every other item must leave them unset. The
+        // registry keeps insertion order, so a stray food shows up by id in a stable position.
+        List<String> foods = new ArrayList<>();
+        ModLoader.ITEMS.forEach((id, registered) -> {
+            if (registered.properties.food != null) {
+                foods.add(id);
+            }
+        });
+        assertEquals(asList("strangercrafts:waffle"), foods);
         Food waffle = item("waffle").properties.food;
         // The waffle gives 6 hunger at 0.3 saturation, plus effect field_188424_y for 200 ticks
         // (ten seconds at 20 ticks per second) with a 0.2 chance.
         assertEquals(asList(6, 0.3f, Effects.field_188424_y, 200, 0.2f),
                 asList(waffle.hunger, waffle.saturation, waffle.effect.effect, waffle.effect.duration, waffle.effectChance));
+    }
+
+    @Test
+    void vhsTapeIsARareDiscThatPlaysItsBundledSound() {
         MusicDiscItem tape = (MusicDiscItem) item("vhs_tape_intro");
         // The tape is rare, stacks to 1, has comparator value 16, and names its sound with the
         // same id as the item itself.
@@ -126,12 +155,48 @@
         // Because resource() throws on an empty file, a non-null result here also means the file
         // has content.
         assertNotNull(resource("sounds/vhs_tape_intro.ogg"));
+    }
+
+    @Test
+    void wristRocketStacksToOne() {
         assertEquals(1, item("wrist_rocket").properties.maxStackSize);
+    }
+
+    @Test
+    void spawnEggMakesTheDemogorgonInItsOwnColours() {
         SpawnEggItem egg = (SpawnEggItem) item("demogorgon_spawn_egg");
         // The egg's type must be the DEMOGORGON instance itself and classed as a monster; 0x7A5555
         // and 0x420000 are the two colours exactly as passed to the constructor.
         assertEquals(asList(EntityClassification.MONSTER, StrangerCraftsEntities.DEMOGORGON, 0x7A5555, 0x420000),
                 asList(egg.type.func_220339_d(), egg.type, egg.primaryColor, egg.secondaryColor));
+    }
+
+    @Test
+    void everyRegisteredItemHasAModelAndAnEnglishName() {
+        // Ids come from the registry itself, so an item added later is covered without touching
+        // this test. Each must sit in the mod's namespace, since its assets are looked up there.
+        List<String> missing = new ArrayList<>();
+        String lang = resource("lang/en_us.json");
+        for (String id : ModLoader.ITEMS.keySet()) {
+            assertTrue(id.startsWith("strangercrafts:"), id);
+            String name = id.substring("strangercrafts:".length());
+            // Probed with getResource first so every missing model is reported by name, instead of
+            // resource() throwing on the first gap; present models must also not be empty.
+            if (StrangerCraftsTest.class.getResource("/assets/strangercrafts/models/item/" + name + ".json") == null) {
+                missing.add("model " + name);
+            } else {
+                assertNotNull(resource("models/item/" + name + ".json"));
+            }
+            // Another plain text match on the quoted key, like the sounds.json check.
+            if (!lang.contains("\"item.strangercrafts." + name + "\"")) {
+                missing.add("name " + name);
+            }
+        }
+        // The entity has no item id, so its name is checked under its own key.
+        if (!lang.contains("\"entity.strangercrafts.demogorgon\"")) {
+            missing.add("name demogorgon");
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 
     @Test
@@ -159,6 +224,17 @@
         // Calling func_77615_a with 10 time left resets the stack to 0.
         flashlight.func_77615_a(stack, new World(false), player, 10);
         assertEquals(0.0f, lightSwitch.call(stack, null, player));
+        // Each server use flips the value: one use turns it back on, the next turns it off again.
+        flashlight.func_77659_a(new World(false), player, Hand.OFF_HAND);
+        assertEquals(1.0f, lightSwitch.call(stack, null, player));
+        flashlight.func_77659_a(new World(false), player, Hand.OFF_HAND);
+        assertEquals(0.0f, lightSwitch.call(stack, null, player));
+        // Used from the main hand, the stack held there is the one that changes, while the
+        // off-hand stack keeps its own value.
+        ItemStack mainStack = new ItemStack(flashlight);
+        player.hands[Hand.MAIN_HAND.ordinal()] = mainStack;
+        flashlight.func_77659_a(new World(false), player, Hand.MAIN_HAND);
+        assertEquals(asList(1.0f, 0.0f), asList(lightSwitch.call(mainStack, null, player), lightSwitch.call(stack, null, player)));
         // The item model must point switch value 1 at the flashlight_on model; this is also an
         // exact text match, spacing included.
         assertTrue(resource("models/item/flashlight.json").contains("\"switch\": 1 }, \"model\": \"strangercrafts:item/flashlight_on\""));
@@ -197,6 +273,11 @@
                 asList(spawns.get(0).type, spawns.get(0).weight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount));
         // A null biome must be skipped without throwing.
         assertDoesNotThrow(() -> StrangerCraftsEntities.registerEntityWorldSpawns(StrangerCraftsEntities.DEMOGORGON, (Biome) null));
+        // Skipping also means nothing is added: the biome, read again, still holds exactly the one
+        // Demogorgon entry.
+        List<Biome.SpawnListEntry> after = Biomes.field_180279_ad.func_76747_a(EntityClassification.MONSTER);
+        assertEquals(1, after.size());
+        assertSame(StrangerCraftsEntities.DEMOGORGON, after.get(0).type);
     }
 
     @Test
